The page-driven checks in the home and login tests can pass on a stale page call. They wait for the last script the app ran on the web page to start with a given function name, such as setReport, setLoginRes or wacnf. An identical call left over from earlier, for example the report the home shows while it opens, satisfies the wait at once. So a balance check can read an old report and never prove that the request just made went through.

Each wait should accept only a call the page receives after the action under test. The balance check should also show that a second request returns the server's new value.

The tests drive two web pages through their JavaScript bridge and read the answers back from the shadow WebView. `lastJs` returns the last script the app evaluated, or "" before any. The waits are all written as `await(() -> lastJs(x).startsWith("someFunction("))`, placed after the action that should trigger the call. `balanceShown` calls `home.getReport()` and then waits for a script starting with `setReport(`. The login test calls `dologin` and waits for `setLoginRes(`. Both register flows call `register` and wait for `wacnf(`.

The weakness is that these waits test a condition on state, not on an event. If the last script is already a `setReport(` call when `getReport()` is invoked, the await is satisfied on its first poll. `balanceShown` then returns whatever report was there before. The home very probably asks for a report on its own while it opens, so the `setReport(` check can hold before the test has asked for anything. The unconfirmed-device test is where this matters most. Its comment claims that "the request goes through once the device is confirmed". But a report from before the confirmation, or any earlier report containing `'0'`, would pass the final assertion without the request after confirmation ever returning.

The same pattern is why the balance test cannot check a second value. Suppose the server balance is 73500, the home shows it, and the test then sets the balance to 81250 and calls `balanceShown(home)` again. Today the wait returns immediately with the text containing `'73500'`, and a check for `'81250'` fails at once, never waiting for the new report. With the fix, the wait holds until a fresh `setReport(` call arrives, and that call carries `'81250'` if the home really fetched it from the server.

The fix is to make each wait start from a known clean point. Comparing against the previous script string is not enough, because the awaited call can be byte-for-byte the same as the stale one, as when the balance has not changed. The shadow WebView keeps only the last evaluated script, with no history or counter. I can overwrite that last script myself: evaluating a harmless JavaScript comment on the page right before the action sets `getLastEvaluatedJavascript()` to that comment under Robolectric. Any `setReport(` seen afterwards must then come from a call made after that point. The comment is valid script and does nothing, so it cannot disturb the page or the bridge.

I wrap this in one helper, `callAfter(activity, function, action)`. It marks the page, runs the action, awaits a script starting with `function + "("`, and returns that script. Putting the mark, the action and the wait in one call means no test can forget the mark or place it after the action. A marker-only helper that tests call before acting would keep the old ordering mistake possible. `balanceShown` becomes a single call passing `home::getReport`. `getReport` takes no arguments and is called today without handling any checked exception, so the method reference fits `Runnable`. The login failure, and both registrations in the register test and the unconfirmed-device test, move to the helper too. The login check then reads the returned text instead of calling `lastJs` again.

Edge cases: the action can run synchronously and evaluate the answer before `action.run()` returns. That is fine, because the mark is laid first and the answer overwrites it. If the page receives another script after the awaited one, the helper behaves as the old polling did, since it still reads the last script. I am not loosening anything there. The initial `setSlider(` wait in `openLogin` is left alone, because it runs on a freshly built activity whose last script is still null, shown as "". Nothing stale can satisfy it, and there is no earlier moment at which to mark a page that does not exist yet. `loginToHome` waits for a started screen, not for a script, so it is not affected.

Checks only get stricter. In the unconfirmed-device test, `balanceShown(home)` after confirming now needs a `setReport(` issued after confirmation, so `'0'` must come from that request. Its comment already says so. In the register flows, `wacnf(` must now answer the register call itself. The login failure text must come from the wrong-password attempt.

In the balance test I also add the second round. With the home open, the server balance is set to 81250, and the next `balanceShown` must contain `'81250'`. This pins down both the helper, since a stale wait would fail here, and the claim in the test's own comment that the balance comes from the server, not from something the home cached. The existing `'73500'` check stays as it is.

No names outside the test change. `lastJs`, `web`, `page` and the other helpers keep their signatures. The only new call is `WebView.evaluateJavascript`, part of the platform class the file already uses through `web(a)`, with a null callback.

@@ -71,6 +71,22 @@
         return js == null ? "" : js;
     }
 
+    /** Left on the page before an action, so a call from before the action is not taken for its answer. */
+    private static final String MARK = "// awaiting the next call";
+
+    /**
+     * Runs the action, then waits until the page is given a call to this function made after the
+     * action began; returns that call.
+     */
+    private String callAfter(Activity a, String function, Runnable action) {
+        // The last script is overwritten first, so an earlier call to the same function, such as
+        // one made while the screen opened, cannot satisfy the wait.
+        web(a).evaluateJavascript(MARK, null);
+        action.run();
+        await(() -> lastJs(a).startsWith(function + "("));
+        return lastJs(a);
+    }
+
     /**
      * The object the page calls as "Android"; the tests call it as the page would.
      */
@@ -111,10 +127,9 @@
     }
 
     private String balanceShown(HomeActivity home) {
-        home.getReport();
-        // The numbers are shown once setReport has run on the page.
-        await(() -> lastJs(home).startsWith("setReport("));
-        return lastJs(home);
+        // The numbers are shown once setReport has run on the page for this request; a report
+        // left from opening the home does not count.
+        return callAfter(home, "setReport", home::getReport);
     }
 
     @Test
@@ -129,9 +144,8 @@
     @Test
     public void loginShowsServerBalanceOrServerError() {
         LginActivity login = openLogin();
-        page(login).dologin("demo", "wrong");
-        await(() -> lastJs(login).startsWith("setLoginRes("));
-        assertTrue(lastJs(login).contains("اسم الدخول او كلمة المرور غير صحيحة"));
+        String res = callAfter(login, "setLoginRes", () -> page(login).dologin("demo", "wrong"));
+        assertTrue(res.contains("اسم الدخول او كلمة المرور غير صحيحة"));
         assertFalse(login.isFinishing());
         // Changed on the server just before logging in, so the balance shown must come from the
         // server.
@@ -140,6 +154,10 @@
         assertFalse(home.getIntent().hasExtra("up"));
         // The balance appears single-quoted inside the setReport call.
         assertTrue(balanceShown(home).contains("'73500'"));
+        // Changed again with the home open: the next report must ask the server again rather
+        // than show the one it already has.
+        server.state.clients.get("101").balance = new java.math.BigDecimal("81250");
+        assertTrue(balanceShown(home).contains("'81250'"));
     }
 
     @Test
@@ -159,8 +177,7 @@
     @Test
     public void registerThenLogIn() {
         LginActivity login = openLogin();
-        page(login).register("ali", "pw1", "علي", "محل علي", "صنعاء", "777111222");
-        await(() -> lastJs(login).startsWith("wacnf("));
+        callAfter(login, "wacnf", () -> page(login).register("ali", "pw1", "علي", "محل علي", "صنعاء", "777111222"));
         HomeActivity home = loginToHome("ali", "pw1");
         assertEquals("علي", AppHelper.getClientInfo(home).get("client_name"));
     }
@@ -182,8 +199,7 @@
         // A device id set before registering, so the new client's device starts unconfirmed.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-77");
         LginActivity login = openLogin();
-        page(login).register("sami", "pw2", "سامي", "محل سامي", "عدن", "777222333");
-        await(() -> lastJs(login).startsWith("wacnf("));
+        callAfter(login, "wacnf", () -> page(login).register("sami", "pw2", "سامي", "محل سامي", "عدن", "777222333"));
         HomeActivity home = loginToHome("sami", "pw2");
         alertSaying("جهازك غير مؤكد");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
